When no city list has been saved yet, the home screen builds a one-entry list from the current location's city, but it never asks for that city's weather. It does not even show the city's name. On a first run, or before any city is saved, the city, temperature and weather views stay empty until the user opens the weather screen and saves a city. The home screen should show the name and current weather of whichever city heads its list, including this fallback city. A city that has no id yet should still be skipped quietly.

Right now `initFragment` does two separate jobs. First it fills `cityList`. When a saved `CityBeanList` exists under "cityBean", its cities are copied in. When none exists, one `CityBean` is built from `HeContentUtil.NOW_CITY_ID` and `HeContentUtil.NOW_CITY_NAME`, added to the list, and inserted through `DataUtils.insertCity` unless `DataUtils.isCityExist` already knows it. Then a second branch runs only when `cityBeanList != null`. That branch sets `tvcity` to the first saved city's name and calls `getWeatherNow` for the first saved city's id. The comment there says so directly: the fallback city is listed but not fetched.

So a user with no saved list gets nothing. `tvcity` keeps whatever the layout holds. `tvWeather`, `weather_text` and `iv_weather` are never touched by this path. The "weatherText" preferences (Temp and weather) are not written either. The app does know a city at this point, because `HeContentUtil` carries the one that `showWeatherNow` (or some other location code) resolved. That city is even stored through `DataUtils.insertCity`, yet it goes unused for display. The gap comes from the branch testing the wrong thing. It checks whether a saved list existed, when it should check whether there is a city to show.

`cityList` is already built the same way for both cases, so I want the second half of `initFragment` to use it instead of `cityBeanList`. If the list holds at least one city, its first entry goes into `tvcity` and its weather is requested. With a saved list, `cityList` holds exactly the saved `getCityBeans()` in the same order. Its first element is therefore the same object the old code read through `cityBeanList.getCityBeans().get(0)`. The saved-list case keeps the same name and the same request. Without a saved list, the first element is the fallback `CityBean`, so its name appears and its id is queried.

I will move the whole `getWeatherNow` call and its listener into a private method that takes the `CityBean` to query. Another reasonable option is to leave the call inline and just swap the condition and the two `get(0)` expressions for `cityList.get(0)`. That would work too. I prefer the separate method for three reasons. The listener is the largest piece of `initFragment`, and with it inline the list building and the request are hard to tell apart. The method also gives one obvious place for the missing-id check. It also keeps `initFragment` down to choosing the city. The listener body stays the same apart from indentation. It still returns on a null bean or a null `getNow()`. It still needs `Code.OK`. It still skips the update when `getActivity()` is null. It still posts the view and preference updates with `runOnUiThread`, so the stored "Temp" and "weather" values and the icon parsing behave as before.

The new method checks the city id before sending anything. The fallback `CityBean` takes `HeContentUtil.NOW_CITY_ID` as it is at that moment. That value is probably only filled after a location lookup such as `showWeatherNow` has succeeded, so it may still be empty. A request with an empty location id cannot return anything useful. Skipping it leaves the weather views as they are, which matches what the screen shows today in that case. `ObjectUtils` from the utility library is already used in this class (`isNotEmpty` in `getMemo`), so using its `isEmpty` adds no new dependency and no import. The city name is still written to `tvcity` before the id check. A known name with an unknown id then still shows the name.

One smaller effect comes from using `cityList.isEmpty()` as the guard. A saved list that exists but holds no cities used to hit `get(0)` on an empty list in the old branch. Now it leaves the views alone and sends no request. I am not trying to handle this case. It just follows from reading the first entry only when one exists. A saved list whose `getCityBeans()` is null would still fail earlier in `addAll`, just as it does today. I am not touching that here.

`VisibleT` behaves as before. `initFragment` still clears it first, so one setting of the flag still triggers one load. `onResume` still calls `initFragment` only while the flag is true. The weather screen sets `HomeFragment.VisibleT = true`, and the next resume then runs exactly one load. This change does not affect that. The only difference is that the load now also covers the fallback city.

A few comments become wrong or incomplete and need fixing. The class-level description says weather is fetched for the first city. That stays true, but it should now say the first city can be the current-location city when nothing is saved. The doc on `nowWeather` says the lambda posted "from the weather callback in initFragment" reads it. After the move, the callback lives in the new method, so that doc has to name the new place. The doc on `cityList` should say that its first entry is the city whose name and weather are shown. The comment above the old branch, which says the fallback city is not fetched, is replaced by one that describes the new rule.

No public name changes. `VisibleT`, `currentPos`, `updateUI`, `onClick` and the bound views stay as they are, so the generated view binding that calls `target.onClick` and the weather screen that sets the flag are unaffected. The preference keys and the "cityBean" storage format stay the same, and no server request changes shape. The only difference is that one more case now sends the same kind of request.

Here is a worked example without a saved list. Suppose `HeContentUtil.NOW_CITY_NAME` is "北京" and `NOW_CITY_ID` holds an id. At present `tvcity` is left as it is and no request goes out. With the new lines, `tvcity` shows "北京" and `getWeatherNow` is called with that id. A reply with code OK and temperature 12 then sets `tvWeather` to "12 °C", stores "12 °C" under "Temp", stores the weather text, and updates the icon and `weather_text` exactly as the saved-list path already does. If `NOW_CITY_ID` is still empty, the new code shows "北京" and stops there. No request is sent.

With a saved list of two cities, first "上海" and then "广州", the old and new code act the same. `tvcity` shows "上海" and the request uses 上海's id, because `cityList` holds the saved beans in order.

Tests should cover three cases. First, with no "cityBean" entry and a non-empty `NOW_CITY_ID`, one weather request goes out for that id and the city name is shown. Second, with no saved entry and an empty id, the name is shown and no request goes out. Third, with a saved list, the first saved city is requested exactly as before. A fourth case is worth covering too: calling `onResume` twice after one setting of `VisibleT` should still produce only one request.

@@ -6,7 +6,8 @@
  * memo for that day and keeps the day in curDate for the add-memo screen. Event-bus messages of
  * certain types redraw the calendar and jump back to today. When the static VisibleT flag is set,
  * onResume loads the saved city list and fetches current weather for the first city, writing it to
- * the views and to preferences.
+ * the views and to preferences. When no list is saved yet, the current location's city is shown and
+ * fetched instead.
  */
 package cn.belvalin.daoban.ui.fragment;
 
@@ -84,7 +85,8 @@
 
     /**
      * Filled by initFragment, which clears it first: either the saved city list, or a single entry
-     * for the current HeContentUtil city when nothing is saved.
+     * for the current HeContentUtil city when nothing is saved. Its first entry is the city whose
+     * name and current weather are shown.
      */
     private List<CityBean> cityList = new ArrayList<>();
     /**
@@ -114,7 +116,7 @@
     LinearLayout weather_view;
 
     /**
-     * Held in a field so the UI lambda posted from the weather callback in initFragment can read
+     * Held in a field so the UI lambda posted from the weather callback in loadWeatherNow can read
      * it.
      */
     WeatherNowBean.NowBaseBean nowWeather;
@@ -458,47 +460,61 @@
         } else {
             cityList.addAll(cityBeanList.getCityBeans());
         }
-        // Weather is shown and fetched only when a saved list exists, and then for its first city.
-        // The fallback city is listed but not fetched here.
-        if (cityBeanList != null) {
-            tvcity.setText(cityBeanList.getCityBeans().get(0).getCityName());
-            WeatherApiServiceHelper.getInstance().getWeatherNow(requireContext(), cityBeanList.getCityBeans().get(0).getCityId(), new QWeather.OnResultWeatherNowListener() {
-                @Override
-                public void onSuccess(WeatherNowBean weatherNowBean) {
-                    if (weatherNowBean == null ||
-                            weatherNowBean.getNow() == null) {
-                        return;
-                    }
-                    // A non-OK code or missing data leaves the views unchanged.
-                    if (Code.OK == weatherNowBean.getCode()) {
-                        nowWeather = weatherNowBean.getNow();
-                        if (nowWeather == null) return;
-                        // The callback may run off the main thread, so the UI and the cached
-                        // "weatherText" preferences are updated on it; a reply that comes after
-                        // the screen was left is dropped.
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(() -> {
-                            tvWeather.setText(nowWeather.getTemp() + " °C");
-                            SharedPreferences sp = activity.getSharedPreferences("weatherText", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("Temp", nowWeather.getTemp() + " °C");
-                            editor.putString("weather", nowWeather.getText().toString());
-                            editor.apply();
-                            // The icon code arrives as a string and is parsed to an int before
-                            // WeatherUtil.changeIcon picks the image.
-                            int iconId = Integer.parseInt(nowWeather.getIcon());
-                            cn.belvalin.daoban.weather.utils.WeatherUtil.changeIcon(iv_weather, iconId);
-                            weather_text.setText("" + nowWeather.getText());
-                        });
-                    }
+        // Weather is shown and fetched for the first city in cityList: the first saved city, or
+        // the current HeContentUtil city when nothing is saved yet. An empty list changes nothing.
+        if (cityList.isEmpty()) {
+            return;
+        }
+        CityBean firstCity = cityList.get(0);
+        tvcity.setText(firstCity.getCityName());
+        loadWeatherNow(firstCity);
+    }
+
+    /**
+     * 查询城市实时天气并刷新显示
+     */
+    private void loadWeatherNow(CityBean city) {
+        // The fallback city may not be resolved yet; without an id there is nothing to ask for, so
+        // the weather views keep what they show.
+        if (ObjectUtils.isEmpty(city.getCityId())) {
+            return;
+        }
+        WeatherApiServiceHelper.getInstance().getWeatherNow(requireContext(), city.getCityId(), new QWeather.OnResultWeatherNowListener() {
+            @Override
+            public void onSuccess(WeatherNowBean weatherNowBean) {
+                if (weatherNowBean == null ||
+                        weatherNowBean.getNow() == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
+                // A non-OK code or missing data leaves the views unchanged.
+                if (Code.OK == weatherNowBean.getCode()) {
+                    nowWeather = weatherNowBean.getNow();
+                    if (nowWeather == null) return;
+                    // The callback may run off the main thread, so the UI and the cached
+                    // "weatherText" preferences are updated on it; a reply that comes after
+                    // the screen was left is dropped.
+                    Activity activity = getActivity();
+                    if (activity == null) return;
+                    activity.runOnUiThread(() -> {
+                        tvWeather.setText(nowWeather.getTemp() + " °C");
+                        SharedPreferences sp = activity.getSharedPreferences("weatherText", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("Temp", nowWeather.getTemp() + " °C");
+                        editor.putString("weather", nowWeather.getText().toString());
+                        editor.apply();
+                        // The icon code arrives as a string and is parsed to an int before
+                        // WeatherUtil.changeIcon picks the image.
+                        int iconId = Integer.parseInt(nowWeather.getIcon());
+                        cn.belvalin.daoban.weather.utils.WeatherUtil.changeIcon(iv_weather, iconId);
+                        weather_text.setText("" + nowWeather.getText());
+                    });
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
     }
 
 }
